The launcher always starts the app with whatever is kept in target/app-files from earlier runs, and the only way to see the app as it is after a fresh install is to delete that folder by hand. That is easy to forget. The console also never says whether a run began with kept state or without any. I want an option, given as the system property app.fresh set to true, that starts the app with its data cleared, as clearing app data does on a device. Each run should also print how many kept files it started with.

Today `start()` builds a `Host`, copies every top-level entry of `KEPT_FILES` (target/app-files) into the app's files directory, binds the cache, runs the activity and, if nothing threw, copies the files directory back into `KEPT_FILES`. Because of that round trip, state the app writes carries over to the next run, and the header comment presents this as intended. The trouble is that there is only one mode. The first-start path matters for a player app: empty playlists, default settings, whatever the playlist manager does when it finds no saved status. Reaching it means removing target/app-files by hand before the run. Nothing in the output shows which situation a run started from either, so a screenshot such as start-4.png cannot be matched to a fresh or a continued state afterwards.

The launcher runs as a test, so the natural way to pass an option is a JVM system property. I use `Boolean.getBoolean("app.fresh")`. It is true only when the property is present and equals "true", ignoring case, so a missing property keeps today's behaviour exactly. A value like "yes" counts as false. That is acceptable for a developer switch and matches how `Boolean.getBoolean` behaves everywhere else. The name goes into a constant `FRESH_PROPERTY` next to `KEPT_FILES`, because the two describe the same stored state. Mavens' test runner probably forwards a -D given on the command line to the forked test JVM. That still has to be checked for this build, but it does not affect the code.

I also considered clearing the app's own files directory instead of the kept folder. That would not be enough. Under Robolectric the files directory is probably a fresh temporary directory for each run anyway, and the state that persists lives only in `KEPT_FILES`. Deleting `KEPT_FILES` before `copyFiles` runs means the copy-in finds a missing source, and by its own rule copies nothing. The app then starts with an empty files directory, which is what a user sees after clearing data.

Deletion needs a small helper, `deleteFiles`. It lists the directory, recurses into every entry and finally calls `Files.deleteIfExists` on the path itself. A regular file gives `null` from `listFiles`, so the recursion degenerates to deleting that file. A missing directory deletes nothing, which makes a fresh start on a clean checkout harmless. I make it recursive even though `copyFiles` only copies top-level entries. A subdirectory in the app's files directory would reach `KEPT_FILES` as a directory entry, and a non-recursive delete would then fail on it. Failures surface as `IOException` from `Files.deleteIfExists`, the same error style `copyFiles` already uses through `Files.copy`. A locked or undeletable file therefore stops the run rather than silently starting from half-cleared state.

A fresh run still copies back at the end. The point of clearing data is to start over, and the state produced by that run becomes the kept state for the next ordinary run, just as a device keeps using its new data after a clear. The comment at the copy-back says an earlier exception "leaves the kept files as they were". That stops being true for a fresh run that throws, because the kept files are already gone by then, so I reword it.

For the second part of the request, `copyFiles` now returns the number of entries it copied. Its count is `files.length`, or 0 when the source does not exist, mirroring the existing null check. The copy-in prints "Kept files restored: N", and a fresh run additionally prints that the kept files were deleted. The copy-back call ignores the return value, so its behaviour does not change. `copyFiles` is private, so changing its return type from void to int touches no other code. I put the fresh-start block directly after `new Host()` and before the existing "Copied before the activity is built" comment. The ordering that comment describes still holds, because the deletion also happens before the activity is built.

Take target/app-files holding two files from an earlier run. Under the present lines both are copied in, nothing is printed about them, and the app resumes that state. Under the new lines without the property, the same two are copied in and the output gains "Kept files restored: 2". With -Dapp.fresh=true, both files and the directory are deleted and "Kept files deleted; starting as a fresh install" is printed. `copyFiles` then sees `listFiles()` return null and prints "Kept files restored: 0". After the run, `copyFiles` recreates target/app-files through `to.mkdirs()` and fills it with whatever the fresh app wrote.

On a clean checkout with no target/app-files, both modes print "Kept files restored: 0". The fresh branch's delete is a no-op there, because `listFiles` returns null and `deleteIfExists` returns false. The screenshot numbering through `countStarts()` is untouched, because it looks only at start-*.png in target and not at the kept folder.

Both descriptive comments at the top of the file, the block comment and the class Javadoc, explain the persistence. Each gains one sentence naming app.fresh, since users must type that name and the source is where they will look for it. The comment inside `copyFiles` also mentions the returned count, so the method's contract stays described where it is defined.

A check worth adding later would start once normally so that target/app-files has content, then start with app.fresh=true. It should assert that the restored count is 0 and that the playlist status read by `AudioplayerPlaylistManager.readStatus` matches a first start. A third plain run should then restore exactly the entries the fresh run wrote.

@@ -2,7 +2,8 @@
  * Launches the player activity under Robolectric with native graphics, prints the visible texts
  * and saves a numbered screenshot. The app's files directory is filled from target/app-files
  * before the start and copied back after it. State written to private files therefore carries over
- * to the next run, as app data does on a device.
+ * to the next run, as app data does on a device. With the system property app.fresh set to true the
+ * kept files are deleted first, as clearing the app's data does on a device.
  */
 package com.garnerix.dj_remix_nonstop_offline;
 
@@ -28,19 +29,28 @@
 /**
  * Starts the app: AudioplayerActivity in Robolectric, the Android host here. It prints the texts
  * on the screen and writes a PNG of it. The app's private files are kept under target/app-files
- * from one start to the next, as a device keeps them.
+ * from one start to the next, as a device keeps them. Starting with -Dapp.fresh=true deletes them
+ * before the start, so the app runs as if newly installed; that run's files are kept as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static final File KEPT_FILES = new File("target/app-files");
+    /** System property that, set to true, deletes the kept files before the start. */
+    private static final String FRESH_PROPERTY = "app.fresh";
 
     @Test
     public void start() throws Exception {
         Host host = new Host();
+        if (Boolean.getBoolean(FRESH_PROPERTY)) {
+            // Deleted before anything is copied in, so the app's files directory starts empty.
+            deleteFiles(KEPT_FILES);
+            System.out.println("Kept files deleted; starting as a fresh install");
+        }
         // Copied before the activity is built, so the app finds the previous run's files at
         // startup.
-        copyFiles(KEPT_FILES, host.app.getFilesDir());
+        int kept = copyFiles(KEPT_FILES, host.app.getFilesDir());
+        System.out.println("Kept files restored: " + kept);
         host.bindCache();
         // setup() takes the activity through create, start and resume and makes it visible;
         // host.run then lets the services it started do their work.
@@ -60,7 +70,7 @@
         }
         System.out.println("Screen written to " + png.getPath());
         // Copied back only when everything before it succeeded; an exception earlier leaves the
-        // kept files as they were.
+        // kept files as they were, or deleted after a fresh start.
         copyFiles(host.app.getFilesDir(), KEPT_FILES);
     }
 
@@ -81,14 +91,25 @@
         }
     }
 
-    private static void copyFiles(File from, File to) throws IOException {
+    private static int copyFiles(File from, File to) throws IOException {
         File[] files = from.listFiles();
         to.mkdirs();
         // Only top-level entries are copied, each replacing a file of the same name; a missing
-        // source directory copies nothing.
+        // source directory copies nothing. The number of entries copied is returned.
         for (File file : files != null ? files : new File[0]) {
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
+        return files != null ? files.length : 0;
+    }
+
+    private static void deleteFiles(File file) throws IOException {
+        File[] files = file.listFiles();
+        // A directory is emptied before it is deleted; a plain file lists as null and is deleted
+        // directly, and a missing path deletes nothing.
+        for (File child : files != null ? files : new File[0]) {
+            deleteFiles(child);
+        }
+        Files.deleteIfExists(file.toPath());
     }
 }
